When a request fails, the callback learns less than it could. If the server answers with an error status such as 404 or 500, whatever it wrote in the response body is dropped, so the caller sees a status and an exception but not the server's explanation. If the request stops on an unchecked exception, for instance because the URL is not an HTTP one, the callback is never called at all.

Please have error statuses deliver the server's body together with the exception they already deliver, and have unchecked failures reach the callback as errors. Successful requests must behave as before.

The callback is the only way anyone learns how a request ended, so the question I ask of this code is what onResponse receives in each kind of failure. There are two answers I don't like. One failure arrives with its most useful part missing, and another does not arrive at all.

The first is the error status. After the code and the headers are stored, run calls getInputStream, and for a status such as 404 or 500 that call throws. Control goes to the IOException handler, error is set, and response is never assigned. The comment above the call even says that the callback then gets a null body. But the server usually does send a body with such a status, and HttpURLConnection keeps it available through getErrorStream. Nothing asks for it, and the disconnect in the finally block then throws it away.

The second is the unchecked exception. The handler takes IOException only, yet the first statement in the try block casts the result of openConnection to HttpURLConnection. That cast can fail, and other calls on the connection can throw unchecked exceptions as well. Any of them runs the finally block and then leaves run, so the Runnable that calls onResponse is never posted. A caller waiting for an answer waits forever, and what becomes of the exception depends on whatever executes the task.

Take a GET that is answered with 404 and the body {"error":"unknown app"}. Today the callback gets code 404, a FileNotFoundException, a null response and the headers. With the new lines it gets the same code, the same exception and the same headers, and the response holds the bytes of that JSON text. For a 200 with the body ok, both versions give code 200, a null error and the two bytes of ok.

Now take a task whose URL has the file scheme. openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException while connection is still null. Today that exception leaves run and the callback hears nothing. With the new lines it becomes the error, and onResponse is called with code 0, the ClassCastException, and null for both the response and the headers. The finally block already checks connection for null, so it needs no change.

For the error body I considered choosing the stream by status, with getErrorStream for anything from 400 up and getInputStream otherwise. That would turn a 404 into an outcome with no error unless I built an exception myself, and a callback that tests the error would suddenly see success. So I let getInputStream throw as it does now, collect the body in a catch around that one call, and rethrow the same exception. Type and message stay what they are, and the platform keeps deciding which statuses count as errors. If getInputStream fails for some other reason, getErrorStream returns null and the response stays null.

Reading the error body can itself fail, for example when the connection breaks halfway. That second failure must not replace the first, because the status error is what explains the outcome. The helper that reads the error stream therefore swallows its own IOException and returns null, which is what the callback gets for every error status today. The cost is that a stalled error body can hold the report back until the read timeout of 61000 milliseconds expires, just as a stalled success body can. I accept that. The copy loop moves into a small shared method so both streams are read the same way, and since response is assigned only once that method returns, a success body that breaks off midway still yields an error and a null response.

For the unchecked case I add a handler for RuntimeException and not for Throwable. Catching Throwable would also take in things like OutOfMemoryError, and posting more work after that is not something this class should decide. onResponse already accepts a Throwable, so the exception can go through without wrapping, and a caller sees the real cause.

What a caller may notice is that response can now be non-null while error is set, possibly as an empty array when the error status has no content. MeasurementManager passes its callback into a NetworkTask with no body and no headers and keeps compiling untouched, since the constructor is not affected. It still has to be checked that each callback decides on success by the error or the code and not by a non-null response. I spell this out in the class comment, and the file's header comment has to stop naming IOException as the only thing that can end a request.

Tests should use a local server and a task runner that runs the posted work directly. One case answers 404 with a body and expects the code, an IOException, the headers and the exact bytes. One breaks off the error body and expects the status exception with a null response. One passes a file URL and expects exactly one callback with code 0 and a ClassCastException. A plain 200 should still give a null error and its full body.

@@ -2,9 +2,9 @@
  * Performs one HTTP exchange with HttpURLConnection and hands the outcome to a
  * DeferredLinkCallback. run does the blocking I/O. It builds the request from the final fields,
  * sends the body if there is one, and reads the status, the headers and the whole response body.
- * It disconnects whenever a connection was opened. The outcome, or the IOException that stopped
- * it, is kept in final copies and posted through the task runner's runOnWorker, so
- * callback.onResponse runs off the network thread.
+ * It disconnects whenever a connection was opened. The outcome, including the IOException or
+ * RuntimeException that stopped it and the body of an error status, is kept in final copies and
+ * posted through the task runner's runOnWorker, so callback.onResponse runs off the network thread.
  */
 package exam.support;
 
@@ -19,6 +19,10 @@
 /**
  * One HTTP request on the network thread; the answer goes to the callback on the worker thread.
  * A body makes it a POST, else a GET.
+ * <p>
+ * A failed request is reported to the callback as well: the error is set, and the code is 0 if no
+ * status was read. An error status such as 404 comes with both an error and the body the server
+ * sent, so a non-null body alone does not mean success.
  */
 public final class NetworkTask implements Runnable {
     public final NetworkHelper helper;
@@ -50,6 +54,7 @@
         Map responseHeaders = null;
         HttpURLConnection connection = null;
         try {
+            // The cast fails for a URL that is not HTTP; the callback gets that as the error.
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(61000);
@@ -79,18 +84,20 @@
             }
             code = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            // For an error status getInputStream throws, so the callback then gets the status code
-            // and headers together with the exception and a null body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read;
-            while ((read = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, read);
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // For an error status getInputStream throws. The callback then gets the status
+                // code, the headers and the exception, together with the body of the error.
+                response = readErrorBody(connection);
+                throw e;
             }
-            in.close();
-            response = buffer.toByteArray();
+            response = readFully(in);
         } catch (IOException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            // Without this the callback would never hear of the failure.
             error = e;
         } finally {
             if (connection != null) {
@@ -110,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Reads what the server sent along with an error status. Returns null if there is nothing to
+     * read or reading fails, so that the status error stays the one that is reported.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) > 0) {
+            buffer.write(chunk, 0, read);
+        }
+        in.close();
+        return buffer.toByteArray();
+    }
 }
